When an update check fails, the errors give almost nothing to act on. A manifest with any bad field fails with the same bare "Invalid update manifest", whichever field is wrong. A response or bundled key with broken base64 fails with the decoder's low-level "Illegal base64 character" text, which does not say whether the manifest, the signature or the public key was at fault. Each failure should name the field or input that caused it, so that broken releases and misconfigured servers can be diagnosed quickly. The exception types should stay as they are.

The constructor reads six fields and then tests all of them in one combined condition. If any test fails, it throws a single IllegalArgumentException with the message "Invalid update manifest". So a manifest whose sha256 is uppercase, one whose size is 0, and one whose url starts with "ftp://" all look the same in a log. Whoever publishes the manifest cannot tell which value the client rejected. The verdict is already correct. Only the report is poor.

I want to split the combined condition into one check per field, in the same order as today. Each check throws through a small private factory, which keeps the shared prefix "Invalid update manifest: " and adds a short detail. For numbers the detail includes the value, and for strings it includes the offending text. Because the checks run in the old order, a manifest with several bad fields now names the first one that the old short-circuit would have hit. The exception type stays IllegalArgumentException, so the update code keeps treating these as rejected manifests. The prefix also stays, so anything that matches on the start of the message still works.

The second gap is base64 decoding. publicKey decodes the PEM body, and verify decodes both the "manifest" and the "signature" strings, all with Base64.getDecoder().decode. On bad input that throws IllegalArgumentException with text such as "Illegal base64 character 25" for a '%', and nothing says which of the three inputs it came from. For the two envelope fields I add a private helper that reads the string and decodes it. On failure it rethrows IllegalArgumentException with the field name in the message and the decoder's exception as the cause, so the character detail is kept. The key body gets the same wrapping inline, with a message about the update public key. I considered wrapping the whole of verify in one catch. That would lose the distinction between the manifest and the signature, which is the point of the change, so I wrap per field.

The helper sits between publicKey and verify. It declares JSONException because getString throws it when a field is absent, and that message ("No value for manifest") already names the field, so I leave it alone. The signature field is still read and decoded only after signature.update(manifest), exactly where it is today, so the order in which failures surface does not change. I deliberately leave Signature.verify and KeyFactory.generatePublic untouched. Their exceptions are already specific in type, and changing them would change what callers catch.

Two examples show the difference. First, a correctly signed manifest with sha256 "ABCD…" (64 uppercase hex characters). Today it fails with "Invalid update manifest". Afterwards it fails with "Invalid update manifest: sha256 is not 64 lowercase hex characters: ABCD…". Second, an envelope whose signature is "%%%". Today it fails with "Illegal base64 character 25". Afterwards it fails with "Update response field \"signature\" is not valid base64", and the original exception is attached as the cause. A manifest with every field valid builds exactly as before.

Tests should cover each field rule separately. Each one should assert the IllegalArgumentException type and the field named in its message. Boundary values should show that 1 passes while 0 and negative numbers fail for code, size and minSdk. Further cases should use bad base64 in each of manifest, signature and the PEM body, and assert that the message names the right input and that getCause is set. One case should also confirm that a valid signed manifest still produces the same field values.

@@ -31,26 +31,58 @@
         size = manifest.getLong("size");
         sha256 = manifest.getString("sha256");
         minSdk = manifest.getInt("minSdk");
-        if (code < 1 || version.isEmpty() || !url.matches("https?://.+") || size < 1
-                || !sha256.matches("[0-9a-f]{64}") || minSdk < 1) {
-            throw new IllegalArgumentException("Invalid update manifest");
+        if (code < 1) {
+            throw invalid("code must be positive, got " + code);
         }
+        if (version.isEmpty()) {
+            throw invalid("version is empty");
+        }
+        if (!url.matches("https?://.+")) {
+            throw invalid("url is not an http(s) address: " + url);
+        }
+        if (size < 1) {
+            throw invalid("size must be positive, got " + size);
+        }
+        if (!sha256.matches("[0-9a-f]{64}")) {
+            throw invalid("sha256 is not 64 lowercase hex characters: " + sha256);
+        }
+        if (minSdk < 1) {
+            throw invalid("minSdk must be positive, got " + minSdk);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid update manifest: " + detail);
     }
 
     /** Reads a PEM "PUBLIC KEY" (X.509 SubjectPublicKeyInfo) holding an EC key. */
     static PublicKey publicKey(String pem) throws Exception {
         String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        return KeyFactory.getInstance("EC")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(body)));
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Update public key is not valid base64 PEM", e);
+        }
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    private static byte[] decodeField(JSONObject envelope, String name) throws JSONException {
+        try {
+            return Base64.getDecoder().decode(envelope.getString(name));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Update response field \"" + name + "\" is not valid base64", e);
+        }
     }
 
     static UpdateInfo verify(String response, PublicKey key) throws Exception {
         JSONObject envelope = new JSONObject(response);
-        byte[] manifest = Base64.getDecoder().decode(envelope.getString("manifest"));
+        byte[] manifest = decodeField(envelope, "manifest");
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initVerify(key);
         signature.update(manifest);
-        if (!signature.verify(Base64.getDecoder().decode(envelope.getString("signature")))) {
+        if (!signature.verify(decodeField(envelope, "signature"))) {
             throw new SecurityException("Bad update signature");
         }
         return new UpdateInfo(new JSONObject(new String(manifest, StandardCharsets.UTF_8)));
